An article carries its like and recommend totals, but nothing says whether the current reader is already counted in them. A screen that receives an article cannot tell whether a tap should add a like or take one back, so the same reader can be counted twice. We want each article to remember the reader's own like and recommendation, to keep each total in step when the reader changes their mind, and to carry that state when it is passed between screens. Repeating a choice must not move a total, and a total lowered this way must never end below zero. Existing Kotlin code that builds articles must still compile, with both states off by default.

At present `likeNum` and `recommendNum` are plain `Int` properties that start at 0. They say how many readers reacted, but not whether the person holding the phone is one of them. `isIdentity`, declared just before `likeNum`, is not about reactions either. A screen with a like button therefore has to keep the missing fact somewhere outside the bean, and that fact is lost as soon as the bean moves to another component.

Take an article with `likeNum` at 12 that the reader has not liked. Today a tap can only be recorded by setting `likeNum` to 13. If the bean is then parcelled to a second screen, that screen receives 13 and no hint that the reader is included. A second tap there looks exactly like a first one, so the natural result is 14, although the reader meant to withdraw the like and the total should be 12 again.

The missing information belongs to the article as this reader sees it, so I store it on the bean as `isLike` and `isRecommend`. Both are constructor properties placed after `time`, and both default to false. Appending them matters: an argument list that passes values by position up to `time` keeps its meaning, whereas new parameters next to the counts would shift everything behind them. Putting the flags in the class body would avoid touching the constructor, but then a copied bean could silently lose them, because copying normally follows the constructor properties.

A flag alone leaves every screen to write the same pair of assignments, and forgetting one of them makes the flag and the total disagree. I therefore add `updateLike` and `updateRecommend`, which take the wanted state and change the flag and its count together. I prefer passing the wanted state to a blind toggle because it is idempotent: a double tap or a late server answer can repeat the same request without harm. A button that really wants to toggle can pass `!isLike`.

With the new functions, the example above works out as follows. On the article with `likeNum` at 12 and `isLike` false, `updateLike(true)` sets the flag, moves the total to 13 and returns true. Calling `updateLike(true)` again returns false and leaves the total at 13. After a trip through a parcel the flag is still true, so `updateLike(false)` on the second screen brings the total back to 12. The Boolean result tells the caller whether anything changed, which is useful for deciding whether to redraw or to send a request.

The totals probably come from a server, so they can be stale and contradict the flag. An article may arrive with `isRecommend` true and `recommendNum` at 0. Withdrawing the recommendation would then give -1 by simple subtraction, which makes no sense on screen. The shared helper `moveCount` clamps its result at 0, so `updateRecommend(false)` clears the flag, returns true and leaves the total at 0. Both functions use this one helper, so likes and recommendations cannot drift apart in how they treat the limit.

The flags stay ordinary `var` properties, and assigning them directly does not touch the totals. That is deliberate. Code that fills a bean from loaded data receives a total that already includes the reader, and a setter that moved the count would add the reader a second time. The risk is that someone assigns `isLike` from a click handler and expects the total to follow, so the comment above `likeNum` states that the totals already include the reader and names the functions to use for a change.

The parcel has to carry the new state, otherwise the second screen is no better off than before. Writing currently ends with `time`, and reading ends with the matching `readString()`. I write the two flags after `time` as 1 or 0 and read them back in the same position with `!= 0`, so the sequence in front of them does not move. The order of the two flags matters as much as any other: if they were swapped on one side, a like would come back as a recommendation, and no exception would reveal it.

Two consequences deserve a check. The constructor gains two parameters, and Kotlin callers are covered by the defaults, but a Java caller that passes every argument would need the two extra values. The parcel also becomes two ints longer. That is harmless while parcels only travel between live components, which is their purpose, but it should be confirmed that nobody keeps the marshalled bytes on disk. Equality probably follows the constructor properties as well, in which case two beans that differ only in the reader's reaction stop being equal, and for refreshing a list that is the right answer.

Tests should pin down the parcel round trip with exactly one flag set, once for each flag, because that is the case that exposes a swapped order. They should also cover the step from 12 to 13 and back, the repeated call that returns false, and the withdrawal at a total of 0. One more assertion should check that `updateLike` leaves `recommendNum` and `isRecommend` alone, since the two functions are near twins and a copying slip between them is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shown for one article and lets it be passed between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the nested Creator, exposed
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The bean also holds the reader's own like
+ * and recommendation; updateLike and updateRecommend change them together with their totals.
  */
 package com.sollanix.application.bean
 
@@ -22,6 +23,9 @@
 
     var isIdentity: Boolean = false,
 
+    // likeNum and recommendNum already include the reader when isLike or isRecommend is true.
+    // Setting a flag directly does not move its total, which suits loading an article; use
+    // updateLike and updateRecommend when the reader changes a reaction.
     var likeNum: Int = 0,
 
     var recommendNum: Int = 0,
@@ -36,7 +40,11 @@
 
     var thumbailType: Int = 1,
 
-    var time: String = ""
+    var time: String = "",
+
+    var isLike: Boolean = false,
+
+    var isRecommend: Boolean = false
 
 ): Parcelable{
 
@@ -57,10 +65,39 @@
         parcel.writeString(thumbail)
         parcel.writeInt(thumbailType)
         parcel.writeString(time)
+        // The reader's own reactions come last, after every field about the article itself.
+        parcel.writeInt(if (isLike) 1 else 0)
+        parcel.writeInt(if (isRecommend) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records whether the reader likes the article and moves [likeNum] to match. Returns false and
+     * changes nothing when the article is already in the wanted state.
+     */
+    fun updateLike(like: Boolean): Boolean {
+        if (isLike == like) {
+            return false
+        }
+        isLike = like
+        likeNum = moveCount(likeNum, like)
+        return true
+    }
+
+    /**
+     * Records whether the reader recommends the article and moves [recommendNum] to match. Returns
+     * false and changes nothing when the article is already in the wanted state.
+     */
+    fun updateRecommend(recommend: Boolean): Boolean {
+        if (isRecommend == recommend) {
+            return false
+        }
+        isRecommend = recommend
+        recommendNum = moveCount(recommendNum, recommend)
+        return true
     }
 
     class Creator : Parcelable.Creator<ArticleBean> {
@@ -81,7 +118,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
         }
 
@@ -93,5 +132,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleBean> = Creator()
+
+        // A loaded total can be stale and leave out the reader, so taking a reaction back stops
+        // at zero.
+        private fun moveCount(count: Int, up: Boolean): Int {
+            val moved = if (up) count + 1 else count - 1
+            return moved.coerceAtLeast(0)
+        }
     }
 }
